Turning into The Death destroys whatever the entity was holding. The sickle is written straight into the main hand, so a sword, a stack of blocks or any other held item is silently replaced and lost for good. Players who use the transformation while holding something valuable lose it without warning.

Becoming The Death should still put the sickle in the main hand, but the item that was there must survive. It should stay within reach if possible, go into the player's inventory otherwise, and be dropped nearby only when there is nowhere to put it. Nothing should be duplicated.

At the end of the transformation, inside the `entity instanceof LivingEntity` branch, the procedure builds a one-count stack of `DeathSickleItem.block` and passes it to `func_184611_a(Hand.MAIN_HAND, _setstack)`. That call overwrites the slot. Nothing reads the slot first, so the stack that was there is simply discarded. On a server player the inventory is then marked dirty, which pushes the loss to the client. The root cause is that the procedure treats the main hand as free when it usually is not.

The fix belongs at that same spot. I read the current main-hand stack with `func_184614_ca()` and copy it, right before the sickle goes in. Then I hand the copy to a small private helper that finds it a new home. The read has to happen this late, after `DeathPowersProcedure` has run. If I captured the stack at the top of the `Death == 0` block and that procedure changed or consumed the held item, I would give back something that no longer exists and create a duplicate. Reading just before the overwrite means only what is actually about to be destroyed gets rescued.

The helper tries three places in order. First is the off hand, if it is empty. That keeps the item one key press away, and it costs nothing because that slot holds nothing. Next, for a `PlayerEntity`, comes `field_71071_by.func_70441_a`, which shrinks the passed stack by whatever fits. Last, anything left over is dropped. For a player that is `func_71019_a(previous, false)`, the same toss path a player uses. For any other living entity it is `func_199701_a_`. In both cases I clear the pickup delay on the resulting `ItemEntity` so the owner can grab it straight away. I considered always dropping the item, because that is simplest. I rejected it because a player standing over lava or in a crowd would lose the item anyway. I also considered refusing to transform when the hand is occupied. That changes what callers get today, which is the transformation whenever Death is 0, so I rejected it as well.

Two cases need nothing at all. An empty hand gives an empty copy, and the helper returns at once, so a bare-handed transformation behaves exactly as now. A hand that already holds a DeathSickleItem also returns early. Stashing that sickle would leave the entity with two sickles, and the one in hand is an equivalent replacement anyway.

The helper only runs when `entity.field_70170_p.field_72995_K` is false. If the procedure also fires on the client, moving stacks there would create ghost items that the server later contradicts. Dropping on the client does nothing useful either. The main-hand write itself stays on both sides as it is today. The stash call comes before the existing `func_70296_d()` on `ServerPlayerEntity`, so that one dirty mark also covers the off-hand and inventory changes.

The one new import is `ItemEntity`, used to hold the result of the drop calls. Both drop methods can return null: the toss event may be cancelled, and a non-player drop returns null on the client or for an empty stack. So the pickup-delay call is guarded. The class comment says the sickle goes into the main hand, and I extend it to describe what now happens to the old item. The rest of the procedure is untouched. That covers the Death and transformed writes, the morph command, the flag, the name and the call into `DeathPowersProcedure`. The caller in the BecomeDeath item still passes a map with `entity` and gets the same transformation.

Take a player holding 16 torches with an empty off hand. Today the main hand ends up as one sickle and the torches are gone. With the new lines the main hand holds the sickle and the off hand holds all 16 torches.

Take a player holding a diamond sword, with a shield in the off hand and a full inventory. Today the sword is destroyed. With the new lines the off hand is skipped because it is occupied. The inventory call adds nothing, so the stack is still one sword, and it is dropped at the player's feet with no pickup delay. A partly full inventory would instead absorb as much of a stackable item as fits, and only the remainder would be dropped.

A test should cover four cases:
- an empty main hand, which leaves the off hand and inventory unchanged;
- an occupied main hand with an empty off hand, which ends with the old stack in the off hand at its full count;
- a full off hand and full inventory, which spawns exactly one item entity carrying the old stack;
- a main hand that already holds the sickle, which leaves one sickle and no drop.

The total count of the old item across hands, inventory and dropped entities should always equal what was held before, never more.

@@ -1,8 +1,11 @@
 /*
  * Turns an entity whose Death variable is 0 into the death form. It sets Death and transformed to
  * 1, runs a morph command, sets a player flag, names the entity The Death, runs
- * DeathPowersProcedure and puts a DeathSickleItem stack in the main hand. Because Death becomes 1
- * first, a second call on the same entity does nothing while the capability is present.
+ * DeathPowersProcedure and puts a DeathSickleItem stack in the main hand. Whatever was held in the
+ * main hand before is kept on the server: it goes to an empty off hand, else a player gets it in
+ * the inventory, and what has no room, like anything a non-player entity held, is dropped where
+ * the entity stands. Because Death becomes 1 first, a second call on the same entity does nothing
+ * while the capability is present.
  */
 package com.vellavia.harrypotter.procedures;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -71,12 +75,42 @@
 				DeathPowersProcedure.executeProcedure($_dependencies);
 			}
 			if (entity instanceof LivingEntity) {
+				// The previous main-hand stack is read right before the sickle goes in, after
+				// DeathPowersProcedure has run, so only what is really overwritten is kept.
+				ItemStack _previous = ((LivingEntity) entity).func_184614_ca().func_77946_l();
 				ItemStack _setstack = new ItemStack(DeathSickleItem.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (!entity.field_70170_p.field_72995_K)
+					keepPreviousMainHand((LivingEntity) entity, _previous);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
+
+	// Hands a stack that the sickle pushed out of the main hand back to its holder. An empty off
+	// hand takes it first. Otherwise a player gets it in the inventory, and what does not fit there,
+	// like anything a non-player entity held, is dropped where the entity stands with no pickup
+	// delay. An empty hand, or a sickle that was already held, needs nothing.
+	private static void keepPreviousMainHand(LivingEntity entity, ItemStack previous) {
+		if (previous.func_190926_b() || previous.func_77973_b() == DeathSickleItem.block)
+			return;
+		if (entity.func_184592_cb().func_190926_b()) {
+			entity.func_184611_a(Hand.OFF_HAND, previous);
+			return;
+		}
+		ItemEntity _dropped;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			_player.field_71071_by.func_70441_a(previous);
+			if (previous.func_190926_b())
+				return;
+			_dropped = _player.func_71019_a(previous, false);
+		} else {
+			_dropped = entity.func_199701_a_(previous);
+		}
+		if (_dropped != null)
+			_dropped.func_174868_q();
+	}
 }
